The model's Tab and Clear actions are two nearly identical classes that differ only in the shortcut they set. Fold that duplication into a single definition so the two cannot drift apart. Both buttons must keep their names and effects.

TabAction and ClearAction are both private inner classes extending AbstractAction. Each has a constructor that only passes the name to super and an actionPerformed that only calls setShortcut. The one real difference is the argument: a KeyboardShortcut for VK_TAB with modifiers 0 in the first, null in the second. Everything else is repeated scaffolding, and anything that should apply to both actions has to be written twice.

Since the difference is a value and not behaviour, I make it a constructor argument. One inner class, ChooseAction, takes the name and the shortcut to choose, and initActions supplies both, so the two definitions sit next to each other as data. A common abstract base with two subclasses would also share the constructor, but it would keep three classes to express one differing value. The remark about the Tab key moves to where that shortcut is now built, and the remark about clearing stays in actionPerformed, reworded for a null choice.

For the action built with TAB_NAME, a press today calls setShortcut with a KeyboardShortcut for VK_TAB and 0; afterwards it passes a shortcut built from the same key stroke. For the action built with CLEAR_NAME, a press passes null before and after, so SchemeManagerModel, which adds a shortcut only when getShortcut is not null, still adds nothing. The buttons in ShortcutEditorView take their actions from getTabAction and getClearAction, whose return type is Action, so the concrete class does not matter to them.

One detail does shift: the Tab shortcut is created once per model instead of on every press. That is safe as long as KeyboardShortcut is an immutable value, which is probably so but worth checking. If it lacked value equality, a second consecutive Tab press might no longer notify listeners, though the chosen key would be the same. A test should fire each action and check getShortcut: the Tab shortcut after the first, null after the second, and Tab again when it is fired after a clear.

@@ -62,8 +62,10 @@
   }
 
   private void initActions() {
-    clearAction = new ClearAction(bundle.getString(CLEAR_NAME));
-    tabAction = new TabAction(bundle.getString(TAB_NAME));
+    clearAction = new ChooseAction(bundle.getString(CLEAR_NAME), null);
+    // The Tab key with no modifiers, set through a separate action rather than a typed key.
+    tabAction = new ChooseAction(bundle.getString(TAB_NAME),
+        new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
   }
 
   /**
@@ -117,31 +119,20 @@
     return clearAction;
   }
 
-  private class TabAction extends AbstractAction {
+  private class ChooseAction extends AbstractAction {
 
-    TabAction(String name) {
+    private final Shortcut choice;
+
+    ChooseAction(String name, Shortcut choice) {
       super(name);
+      this.choice = choice;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The Tab key with no modifiers, set through a separate action rather than a typed key.
-      setShortcut(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
-    }
-
-  }
-
-  private class ClearAction extends AbstractAction {
-
-    ClearAction(String name) {
-      super(name);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      // Clearing leaves getShortcut null. doAddShortcut in SchemeManagerModel then adds nothing,
+      // A null choice clears the shortcut. doAddShortcut in SchemeManagerModel then adds nothing,
       // even when the dialog is confirmed.
-      setShortcut(null);
+      setShortcut(choice);
     }
 
   }
